The payment method list on the AutoPay summary screen repeats itself. Putting a row on screen and recording it is written out separately for listed methods and for the new-card option, and the look of a saved card is decided in two separate checks of the same type. Have each of these stated once, so that future row changes cannot miss a spot. Rows, order, preselection, labels and icons must stay exactly as they are.

In showPaymentMethods a row only counts as listed once three things have happened: getPaymentMethodView has built it, it has been added to the root layout, and it has been added to paymentMethodsViews. Those three steps appear once inside the loop and again for the trailing new-card row. Forgetting the last one in either copy gives a row that is on screen but absent from the collection, and that goes unnoticed easily. getPaymentMethodView has a related awkwardness: it tests for SAVED in an if to set the icon, then switches on the same type and handles SAVED again to set the text.

I want one small helper that takes the root and a method, does the three steps in the same order, and returns the view. It has to return the view because both call sites still need it for the simulated click. The other route would be to append the CREDIT method to the list and loop over everything, but adding it to paymentMethods itself would grow that field on every repeated call, and copying the list would still leave a special case for selecting the last row when nothing is saved. Keeping the selection logic where it is and sharing only the row steps is the smaller and clearer step.

For the row's appearance, the icon block moves into the SAVED case of the existing switch, next to the label. The image view is hidden just before that point, so the CREDIT case still leaves it hidden without having to mention it. A null type makes no difference either: today it slips past the if and then fails at the switch, and afterwards it fails at the same switch.

Take a list of two SAVED methods. At present the loop adds both and clicks the first, then the new-card row is appended unselected, which makes three rows and three recorded views. With the helper the same three are added in the same order, and the first is still recorded before its click fires. With an empty list the loop does nothing, selected stays false, and the single new-card row is added, recorded and clicked, both now and afterwards. For a SAVED method whose last four digits are 1234 and whose getCardResID returns -1, the label is XXXX-1234 and the icon stays hidden in both versions; any other id makes the icon visible with that image.

The helper must record the row before it returns, because the click handler probably walks paymentMethodsViews to switch the radio icons, so the existing comment about that ordering stays beside the click. A test should pin down the row count and order for an empty list and for two saved methods, which row ends up selected, and the icon visibility for a saved method with and without a card image. No signature that other screens rely on is involved, since everything here is private.

@@ -210,9 +210,7 @@
         paymentMethodsViews.clear();
         boolean selected = false;
         for (PaymentMethod paymentMethod : paymentMethods) {
-            View paymentMethodView = getPaymentMethodView(paymentMethod);
-            paymentMethodsRoot.addView(paymentMethodView);
-            paymentMethodsViews.add(paymentMethodView);
+            View paymentMethodView = addPaymentMethodView(paymentMethodsRoot, paymentMethod);
             // Each row is added to paymentMethodsViews before the simulated click, so the radio
             // loop can reach it. With the list [SAVED A, SAVED B], A is selected and B is not.
             if (paymentMethod.getType().equals(PaymentMethod.Type.SAVED) && !selected) {
@@ -222,13 +220,22 @@
         }
         // The new-card option is always the last row. It is selected only when the list has no
         // SAVED method, for example an empty list.
-        View paymentMethodView = getPaymentMethodView(new PaymentMethod(PaymentMethod.Type.CREDIT));
+        View paymentMethodView = addPaymentMethodView(paymentMethodsRoot, new PaymentMethod(PaymentMethod.Type.CREDIT));
+
+        if (!selected) {
+            clickListenerPaymentMethod.onClick(paymentMethodView.findViewById(R.id.llPaymentMethodCard));
+        }
+    }
+
+    /**
+     * Builds the row for a method, appends it to the given root and records it in
+     * paymentMethodsViews, so that a displayed row is always a recorded one.
+     */
+    private View addPaymentMethodView(LinearLayout paymentMethodsRoot, PaymentMethod paymentMethod) {
+        View paymentMethodView = getPaymentMethodView(paymentMethod);
         paymentMethodsRoot.addView(paymentMethodView);
         paymentMethodsViews.add(paymentMethodView);
-
-        if (!selected) {
-            clickListenerPaymentMethod.onClick(paymentMethodView.findViewById(R.id.llPaymentMethodCard));
-        }
+        return paymentMethodView;
     }
 
     private void loadAutoPay(String msisdn) {
@@ -311,22 +318,20 @@
         ((ConstraintLayout.LayoutParams) vwPaymentMethod.findViewById(R.id.llSeperatorPaymentLine).getLayoutParams()).topMargin = 0;
         vwPaymentMethod.findViewById(R.id.ivPaymentMethod).setVisibility(View.GONE);
 
-        if (paymentMethod.getType() == PaymentMethod.Type.SAVED) {
-            int resID = paymentMethod.getCardResID();
-            // A card image appears only for a SAVED method whose resource id is not -1; every
-            // other row keeps its icon hidden.
-            if (resID != -1) {
-                vwPaymentMethod.findViewById(R.id.ivPaymentMethod).setVisibility(View.VISIBLE);
-                ((ImageView)vwPaymentMethod.findViewById(R.id.ivPaymentMethod)).setImageResource(resID);
-            }
-        }
-
         switch (paymentMethod.getType()) {
             case CREDIT:
                 ((TextView)vwPaymentMethod.findViewById(R.id.txtPaymentMethod)).setText(R.string.autopay_summary_creditcard);
                 break;
             case SAVED:
                 ((TextView)vwPaymentMethod.findViewById(R.id.txtPaymentMethod)).setText("XXXX-" + paymentMethod.getLastFourDigit());
+                int resID = paymentMethod.getCardResID();
+                // A card image appears only for a SAVED method whose resource id is not -1; every
+                // other row keeps its icon hidden.
+                if (resID != -1) {
+                    ImageView ivPaymentMethod = vwPaymentMethod.findViewById(R.id.ivPaymentMethod);
+                    ivPaymentMethod.setVisibility(View.VISIBLE);
+                    ivPaymentMethod.setImageResource(resID);
+                }
                 break;
         }
 
